Taking a photo freezes the camera screen. The decoding, turning, masking, cropping and PNG saving of the shot all happen in the picture callback on the UI thread, so even the cancel button does nothing until they finish.

Please keep the screen responsive while a shot is processed. Cancelling must work and must drop the shot. The shutter, camera-switch and album buttons should wait until the shot is over. If the user leaves the app meanwhile, the result should appear when they return, not pop up over something else. A front-camera frame that needs no turning must not crash. Messages and result values stay the same.

The picture callback does everything in one go. It receives the JPEG bytes, decodes them, turns the bitmap, applies the head mask, crops, writes a PNG through ImageManager.saveToTmp and only then shows the result or starts the upload. The camera delivers that callback on the thread that opened it. Here the camera is opened from a surface callback, so that is the UI thread. Until the PNG is written, no touch event is handled, and a tap on cancel simply queues up.

The upload already runs as a task with a listener, so the expensive local part is the only piece that still blocks. I want the same shape for it: an AsyncTask that does the bitmap work in doInBackground and comes back to the UI thread to show or upload the file. A bare Thread with a Handler would also do, but it would need its own cancel flag and its own way of posting back, both of which AsyncTask already has.

The existing body can become doInBackground almost as it stands, because most of it only touches bitmaps and resources. What cannot move is the reading of the views. The surface frame, the left and top views and the head image are measured for the mask, and that belongs on the UI thread, at the moment of the shot. So the callback measures first and passes two rectangles. The surface frame has to be copied: the holder hands out its own live Rect, which can change when the surface does. If the left view is 60 wide, the top view 100 high and the head image 600 by 600, the head rectangle is 60, 100, 660, 700 both today and afterwards.

Whether the shot came from the front camera is also captured in the callback, as a boolean. The task then never depends on cameraInfo, a shared field that startPreview reassigns.

The front-camera branch has a hole that I have to deal with while moving it. It starts from 180 and adds whatever BitmapUtil.getBitmapDegree reports. For a reported 90 it gets (90 + 180) % 360 = 270 and rotates, which is fine. For a reported 180 it gets 0, skips the rotation, recycles cameraBmp and leaves cameraBmp2 null, so the getWidth call right after it throws a NullPointerException. With the new lines a degree of 0 keeps the frame as it is and recycles nothing, while 270 behaves as before. I do not know how often 180 is reported, but an exception on a background thread would still take the app down.

Freeing the UI thread opens situations that the freeze used to rule out. The user can now tap the album or the camera switch halfway through a shot. An album opened then would be covered by the result screen, and a switch would replace the camera under a shot that is still pending. I therefore disable those two together with the shutter through one small helper, and leave cancel alone, since that is the button that should work.

Turning those buttons off brings its own duty. If the surface disappears after the shutter press but before the JPEG arrives, the camera is released and the callback will most likely never come. Today that already leaves the shutter disabled; with three buttons it would be worse. So surfaceDestroyed turns them back on when no photo task exists. When one does exist, the shot is still alive and the controls wait for it. For a JPEG that was already queued and arrives late, the callback switches them off again itself.

Leaving the app is the next case. While the thread was blocked, pausing could not overtake the result. With the work in the background, the user can press home and then have the result screen started from a paused activity. I keep a paused flag, and the task marks itself as waiting if it finishes while the flag is set; onResume then delivers it. Delivery clears the mark first. That matters on the upload path, where the task reference stays set until the listener runs: without clearing it, a second resume would upload the same file twice.

Cancelling needs two checks. After finish there can be a short gap before the activity is destroyed, so onPostExecute returns at once when isFinishing is true. onDestroy cancels the task, which keeps onPostExecute from being called at all, and the background code looks at isCancelled before saving, so no file is written for a screen that is gone. I cancel without interrupting, because I would rather let a PNG write that is under way complete than cut it off.

The end of a shot also needs care. Today both the callback and the upload listener re-enable the shutter and call startPreview unconditionally. If the surface went away in the meantime, camera is null, and startPreview runs into an exception that it catches and reports. If the surface came back, the preview is already running, and configuring it again is risky: setDisplayOrientation during preview is refused on older platform versions, and the catch block would then close the camera and leave a dead preview.

So I track whether the preview is running. The flag goes true after camera.startPreview, false once takePicture has been called, and false in closeCamera. A single method ends every shot: it forgets the task, enables the controls and restarts the preview only if a camera is open and not already previewing. The listener and the local path both go through it, so they cannot drift apart.

The outcomes the user sees are the ones that exist now. A null bitmap gives 照片读取失败, a failed save gives 照片保存失败, and a saved file in local mode goes to showResult with id 0, an empty URL, the file's path and the same 60, 7, 540, 593 box. The background part only records the text, and the message box is opened on the UI thread. A file that is to be uploaded still keeps the shutter off until the listener runs.

ImageManager.saveToTmp and the BitmapUtil helpers are now called off the UI thread. They are probably plain bitmap and file code, but I should check that saveToTmp shows no message of its own and keeps no state that another caller might touch at the same time. Only one shot can be in progress per screen, so the screen does not compete with itself. The launching code in EmotionDetailActivity is unaffected, because the intent extras are read as before.

For tests, I would pin that the callback returns before the file exists and that the three buttons are disabled until the result is shown. I would then finish the activity mid-shot and expect no result screen, and pause it mid-shot and expect exactly one result after resuming. A front-camera shot with a reported degree of 180 should reach the mask step, and one with 90 should still be turned by 270. Finally, destroying the surface between the shutter press and the JPEG should leave all three buttons usable.

@@ -2,8 +2,9 @@
  * Lets the user photograph a face, or pick a photo, for an emotion pack, and passes the cut-out
  * head on to MakeEmotionResultActivity. Surface callbacks open the camera when the preview surface
  * exists and close it when it goes away. A shutter press sends the JPEG to jpegCallback, which
- * decodes, rotates, masks, crops and saves it as a PNG. It then either shows the result at once or
- * uploads the file, and uploadHeadPhotoListener shows the result when the upload ends. The album
+ * hands it to a HeadPhotoTask. Off the UI thread the task decodes, rotates, masks, crops and saves
+ * it as a PNG. Back on the UI thread it either shows the result at once or uploads the file, and
+ * uploadHeadPhotoListener shows the result when the upload ends. finishShot ends a shot. The album
  * path goes through ImageBrowserActivity and TakeHeadFromPhotoActivity, chained by request codes
  * in onActivityResult. camera, cameraIndex and cameraInfo are shared: startPreview expects camera
  * to be already opened.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -81,6 +83,20 @@
 	
 	private boolean uselocal = true; //测试本地版
 	
+	/**
+	 * The shot being processed or uploaded, from the arrival of its JPEG until finishShot; null
+	 * otherwise.
+	 */
+	private HeadPhotoTask photoTask;
+	/**
+	 * True between onPause and onResume; a photo that gets ready then waits for onResume.
+	 */
+	private boolean paused;
+	/**
+	 * Whether the open camera is showing its preview. Taking a picture stops the preview.
+	 */
+	private boolean previewing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +128,10 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				closeCamera();
+				// A shot cut off before its JPEG arrived will not end by itself, so the controls
+				// are given back here. A photo already in work keeps them until finishShot.
+				if(photoTask == null)
+					setShotControls(true);
 			}
 			
 			@Override
@@ -135,13 +155,13 @@
 		paizhaoImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The shutter stays disabled until the shot is dealt with: the upload listener turns
-				// it back on, and onPictureTaken does on every other path.
 				// No camera when its preview could not be set up: nothing to shoot with.
 				if(camera == null)
 					return;
-				paizhaoImage.setEnabled(false);
+				// The controls stay disabled until finishShot, when the shot has been dealt with.
+				setShotControls(false);
 				camera.takePicture(null, null, jpegCallback);
+				previewing = false;
 			}			
 		});
 		xuanzhuanImage = (ImageView) this.findViewById(R.id.xuanzhuanImage);
@@ -162,6 +182,28 @@
 		topView = findViewById(R.id.topView);
 		leftView = findViewById(R.id.leftView);
 		headImage = (ImageView) this.findViewById(R.id.headImage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A photo that got ready while the screen was away is shown now.
+		if(photoTask != null && photoTask.waiting)
+			photoTask.deliver();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(photoTask != null)
+			photoTask.cancel(false);
+		super.onDestroy();
 		
 	}
 
@@ -184,7 +226,42 @@
 	{
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			// The views are measured here, on the UI thread. The holder's frame is a live object,
+			// so the task gets a copy.
+			Rect surfaceFrame = new Rect(cameraView.getHolder().getSurfaceFrame());
+			// The head frame in preview coordinates: it starts where leftView ends
+			// horizontally and topView ends vertically, and is as large as headImage.
+			Rect headrect = new Rect(leftView.getWidth(), topView.getHeight(), leftView.getWidth()+headImage.getWidth(), topView.getHeight()+headImage.getHeight());
+			boolean frontCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// Off again in case surfaceDestroyed gave the controls back before this call.
+			setShotControls(false);
+			photoTask = new HeadPhotoTask(frontCamera, surfaceFrame, headrect);
+			photoTask.execute(data);
+		}
+	};
+	
+	/**
+	 * Makes the saved head photo from one JPEG in the background, then shows or uploads it.
+	 */
+	private class HeadPhotoTask extends AsyncTask<byte[], Void, File> {
+		private final boolean frontCamera;
+		private final Rect surfaceFrame;
+		private final Rect headrect;
+		/** What to tell the user when there is no saved file. */
+		private String errorText;
+		private File savedFile;
+		/** True while a finished photo waits for the screen to come back. */
+		private boolean waiting;
+		
+		HeadPhotoTask(boolean frontCamera, Rect surfaceFrame, Rect headrect){
+			this.frontCamera = frontCamera;
+			this.surfaceFrame = surfaceFrame;
+			this.headrect = headrect;
+		}
+		
+		@Override
+		protected File doInBackground(byte[]... params) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(params[0]);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			// inSampleSize 2 halves each side, so a quarter of the pixels, and RGB_565 uses two
@@ -209,14 +286,17 @@
 				Bitmap cameraBmp2 = null;
 				// Front-camera shots get a 180-degree turn added to whatever rotation BitmapUtil
 				// reports for the bitmap; a reported 90 gives (90 + 180) % 360 = 270.
-				if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+				if(frontCamera){
 					int degree = 180;
 					int bitmapDegree = BitmapUtil.getBitmapDegree(cameraBmp);
 					if(bitmapDegree>0)
 						degree = (bitmapDegree+degree)%360;
-					if(degree>0)
+					// A reported 180 leaves nothing to turn, so the frame is used as it is.
+					if(degree>0){
 						cameraBmp2 = BitmapUtil.rotateBitmap(cameraBmp, degree);
-					cameraBmp.recycle();
+						cameraBmp.recycle();
+					}else
+						cameraBmp2 = cameraBmp;
 				}else{
 					cameraBmp2 = cameraBmp;
 				}
@@ -226,10 +306,6 @@
 				if(cameraBmp2.getWidth()>cameraBmp2.getHeight())
 					cameraBmp2 = BitmapUtil.rotateBitmap(cameraBmp2, 90);
 				
-				Rect surfaceFrame = cameraView.getHolder().getSurfaceFrame();
-				// The head frame in preview coordinates: it starts where leftView ends
-				// horizontally and topView ends vertically, and is as large as headImage.
-				Rect headrect = new Rect(leftView.getWidth(), topView.getHeight(), leftView.getWidth()+headImage.getWidth(), topView.getHeight()+headImage.getHeight());
 				Bitmap maskBmp = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang);
 				Bitmap destBmp = BitmapUtil.getHeadByMask(cameraBmp2, surfaceFrame, maskBmp, headrect);				
 				cameraBmp2.recycle();
@@ -248,33 +324,52 @@
 					Log.w("YCY", e.getMessage());
 				}
 				
+				// The screen is gone, so no file is written for it.
+				if(isCancelled()){
+					destBmp.recycle();
+					return null;
+				}
 				File photoFile = ImageManager.saveToTmp(destBmp, Bitmap.CompressFormat.PNG);
 				destBmp.recycle();
-				if(photoFile != null){
-					// With uselocal set, no upload happens: the result screen gets an image id of
-					// 0, an empty URL and the saved file's path.
-					if(uselocal){
-						showResult(0, "", photoFile.getPath(), "{\"left\":60,\"top\":7,\"right\":540,\"bottom\":593}");
-					}else{
-						UploadHeadPhotoTask task = new UploadHeadPhotoTask();
-						task.setTaskListener(uploadHeadPhotoListener);
-						task.execute(photoFile);
-						// Returns early so the shutter and preview stay off until
-						// uploadHeadPhotoListener runs.
-						return;
-					}
-				}
-				else
-					MessageBox.show(MakeEmotionPhotoActivity.this, "照片保存失败");
+				if(photoFile == null)
+					errorText = "照片保存失败";
+				return photoFile;
+			}
+			errorText = "照片读取失败";
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(File photoFile) {
+			// The user has cancelled the screen: the shot is dropped.
+			if(isFinishing())
+				return;
+			savedFile = photoFile;
+			if(paused)
+				waiting = true;
+			else
+				deliver();
+		}
+		
+		private void deliver(){
+			// Cleared first, so that a later onResume does not deliver the photo again.
+			waiting = false;
+			if(savedFile == null){
+				MessageBox.show(MakeEmotionPhotoActivity.this, errorText);
+			}else if(uselocal){
+				// With uselocal set, no upload happens: the result screen gets an image id of
+				// 0, an empty URL and the saved file's path.
+				showResult(0, "", savedFile.getPath(), "{\"left\":60,\"top\":7,\"right\":540,\"bottom\":593}");
 			}else{
-				MessageBox.show(MakeEmotionPhotoActivity.this, "照片读取失败");
-			}
-			// Off the upload path, what the upload listener does: the shutter back on, the preview
-			// restarted with the same camera.
-			paizhaoImage.setEnabled(true);
-			startPreview(cameraInfo);
-		}
-	};
+				UploadHeadPhotoTask task = new UploadHeadPhotoTask();
+				task.setTaskListener(uploadHeadPhotoListener);
+				task.execute(savedFile);
+				// The shot goes on until uploadHeadPhotoListener runs.
+				return;
+			}
+			finishShot();
+		}
+	}
 	
 	private TaskListener uploadHeadPhotoListener = new TaskListener(){
 		
@@ -285,7 +380,7 @@
 			if(result.state == 0){
 				if(result.getErrCode() == 0){
 					// The server's image id and URL go on with an empty local path, together with
-					// the same crop box that jpegCallback uses.
+					// the same crop box that HeadPhotoTask uses.
 					showResult(result.getInt("ImageId"), result.getString("ImageUrl"), "", "{\"left\":60,\"top\":7,\"right\":540,\"bottom\":593}");
 				}
 				else
@@ -293,8 +388,7 @@
 			}
 			else
 				MessageBox.show(MakeEmotionPhotoActivity.this, "访问异常，请重试");
-			paizhaoImage.setEnabled(true);
-			startPreview(cameraInfo);
+			finishShot();
 		}
 	};
 
@@ -360,6 +454,24 @@
 	}
 
 
+	/**
+	 * Switches the buttons that would disturb a running shot; cancel always stays usable.
+	 */
+	private void setShotControls(boolean enabled){
+		paizhaoImage.setEnabled(enabled);
+		xuanzhuanImage.setEnabled(enabled);
+		xiangcheImage.setEnabled(enabled);
+	}
+	/**
+	 * Ends a shot: the controls come back and the preview restarts with the same camera. If the
+	 * surface went away meanwhile, openCamera starts the preview, or has already done so.
+	 */
+	private void finishShot(){
+		photoTask = null;
+		setShotControls(true);
+		if(camera != null && !previewing)
+			startPreview(cameraInfo);
+	}
 	private void openCamera(){
 		// On the first surface creation there is no cameraInfo yet, so switchCamera chooses a
 		// camera; afterwards the camera last used is reopened by its index.
@@ -374,6 +486,7 @@
 		}
 	}
 	private void closeCamera(){
+    	previewing = false;
     	// Each step has its own try so a failed stopPreview still lets release run; camera is
     	// nulled either way, which makes the shutter click do nothing.
     	try{
@@ -426,7 +539,7 @@
 		}    	
 	}
 	private void startPreview(Camera.CameraInfo info){
-		// Stored before anything can fail, so jpegCallback and the listener can restart the
+		// Stored before anything can fail, so finishShot and openCamera can restart the
 		// preview with the same camera.
 		this.cameraInfo = info;		    		
 	    try {
@@ -455,6 +568,7 @@
             camera.setDisplayOrientation(CameraUtil.getCameraDisplayOrientation(MakeEmotionPhotoActivity.this.getWindowManager().getDefaultDisplay().getRotation(), info));
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 	    }catch(Exception e){
 			TalviTiaClient.getInstance().reportError(e);
 	    	closeCamera();
